Selections that mix unrelated element types still count as homogeneous whenever the elements happen to share some very general type. Mixed strings and integers share Serializable, for example. With getOnlyInterfaces off, any two classes share Object. The first common type can then be something like Serializable, which says nothing useful about the selection. Callers should be able to name types that must not count as common, so that both the homogeneity check and the common-type list skip them. Existing behaviour must stay exactly as it is for callers that name none.

Right now compact() does four things in order. It collects the distinct runtime classes of the selected objects. It expands each class through getAllInterfaces into the class itself, its interfaces and its superclasses. Then it intersects the lists: the first list becomes commonInterfaces, and every list is applied to it with retainAll. Only after that does it look at getOnlyInterfaces and strip non-interface entries. Nothing in the code can say "this type is too general to matter". Whatever survives the intersection is reported, and isHomogeneous() is true as soon as one entry survives.

That is the real gap. Program code reads the common types with get(0) after an isHomogeneous() check. A String and an Integer in one selection do share Serializable, and an existing expectation confirms that the common list contains it. Homogeneity then says yes, and the first common type is probably Serializable, since String declares it first and retainAll keeps the first list's order. A caller that wants the selection treated as one kind of thing learns little from that. With getOnlyInterfaces false it is worse: Object is always in the intersection, so any non-empty selection is homogeneous.

I want callers to be able to declare a set of ignored types on the selection. I will add a fluent method that takes varargs classes and returns the selection. A caller can then write the constructor, chain the method, and ask isHomogeneous() in one expression. I will add a read-only view of the current set through Collections.unmodifiableList, which needs a new java.util.Collections import. I will also add a method that clears the set. The list lives in a final field next to getOnlyInterfaces. Duplicates are skipped, and null entries in the varargs are skipped rather than added. The set starts empty, so with no ignored types the result is exactly what it is today, and the existing expectations about Serializable, table classes and the empty list still hold.

Inside compact(), the ignored types are removed right after the retainAll loop, with removeAll. That is before the non-interface entries are gathered into classes. The order does not change the outcome, because both steps are pure removals from the same list. Doing it first keeps the classes list smaller and keeps the getOnlyInterfaces step as it stands. getCommonInterfaces() reruns compact() on every call, so ignored types added after construction take effect on the next query without any extra invalidation.

I thought about offering extra constructor overloads that take the ignored types. A varargs overload next to the existing (List, boolean) and (Object, boolean) constructors invites confusing overload resolution. Passing a list where Object is expected is already legal. A chained method avoids that and leaves the constructors untouched. I also thought about matching ignored types by assignability instead of equality, so that ignoring a type would also ignore its subtypes. That would be wrong for the main use case. Ignoring Serializable would then also throw away every meaningful domain interface that happens to extend Serializable. So matching is exact: only the listed class objects disappear, and sub-interfaces and subclasses are still reported. The method's comment says so.

Take an Object instance and the string "a" with getOnlyInterfaces false. The Object's list is just Object. The String's list contains String, its interfaces and Object. The intersection is Object alone, so getCommonInterfaces() returns Object and isHomogeneous() is true. With Object ignored, the intersection becomes empty after removeAll, the getOnlyInterfaces step is skipped because the flag is false, and isHomogeneous() returns false. That is the answer a caller means when it asks whether two such things are of one kind.

For "a" and 1 with getOnlyInterfaces true, the intersection today holds Serializable, Comparable and, depending on the JDK, a few more interfaces. With Serializable ignored, the list no longer contains it and get(0) becomes the next shared interface, probably Comparable. The selection stays homogeneous, because the two still share real interfaces. That is correct: ignoring removes only the named types and does not change the meaning of the rest.

A few edge cases. An empty selection still ends with the cleared list, and removing from it is harmless. A selection of one class with getOnlyInterfaces false used to keep at least that class. If the caller ignores that very class, the list can now be empty. That is the caller's explicit request, and it is the only case where the comment in getAllInterfaces about always keeping the class stops being a guarantee of the final result. That comment describes getAllInterfaces itself, though, so it stays accurate. The header comment on the class describes the pipeline of compact(), and it has to mention the new removal step, or it becomes misleading.

The cache map is consulted in getAllInterfaces but never populated anywhere I can see. The ignored types do not touch it, and I am leaving it alone because it is unrelated.

Tests should pin down several things. With no ignored types, the existing results are unchanged. Ignoring Object with getOnlyInterfaces false makes an Object and a String non-homogeneous. Ignoring Serializable removes it from the "a"/1 list while the selection stays homogeneous. Ignoring an interface does not remove a sub-interface of it. Clearing the ignored types restores the original result. The getter's view should reject modification, and passing null inside the varargs should leave the set unchanged.

@@ -1,13 +1,15 @@
 /*
  * Selection that works out which types all its elements share. compact() collects the distinct
  * runtime classes of the elements and expands each into itself plus every superclass and interface
- * it reaches. It then intersects these lists and, when getOnlyInterfaces is set, drops the
- * non-interface entries. getCommonInterfaces() reruns compact() on every call, and isHomogeneous()
- * is true when that intersection is non-empty.
+ * it reaches. It then intersects these lists, drops every type the caller has asked to ignore
+ * (exact matches only) and, when getOnlyInterfaces is set, drops the non-interface entries.
+ * getCommonInterfaces() reruns compact() on every call, so ignored types added later take effect on
+ * the next call, and isHomogeneous() is true when what remains is non-empty.
  */
 package com.torvevia.bimodeler.bigf.helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +21,7 @@
     private List<Class<?>>                commonInterfaces    = new ArrayList<>();
     private Hashtable<Class<?>, List<Class<?>>> mapClass2Interfaces = new Hashtable<>();
     private boolean                       getOnlyInterfaces   = true;
+    private final List<Class<?>>          ignoredTypes        = new ArrayList<>();
 
     public StructuredSelectionEx(Object object, boolean getOnlyInterfaces)
     {
@@ -39,6 +42,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Excludes the given types from the common types, for example marker interfaces such as
+     * Serializable or, when getOnlyInterfaces is false, Object. Only exact matches are excluded;
+     * sub-interfaces and subclasses of an ignored type are still reported. Null entries are
+     * skipped. Returns this selection so that the call can be chained after the constructor.
+     */
+    public StructuredSelectionEx ignoreTypes(Class<?>... types)
+    {
+        for (Class<?> type : types)
+        {
+            if (type != null && !ignoredTypes.contains(type))
+                ignoredTypes.add(type);
+        }
+        return this;
+    }
+
+    public List<Class<?>> getIgnoredTypes()
+    {
+        return Collections.unmodifiableList(ignoredTypes);
+    }
+
+    public void clearIgnoredTypes()
+    {
+        ignoredTypes.clear();
     }
 
     public List<Class<?>> getCommonInterfaces()
@@ -75,6 +104,10 @@
 
         for (List<Class<?>> lc : allInterfaces)
             commonInterfaces.retainAll(lc);
+
+        // Types the caller asked to ignore never count as shared, so a selection that only has
+        // ignored types in common is not homogeneous.
+        commonInterfaces.removeAll(ignoredTypes);
 
         List<Class<?>> classes = new ArrayList<>();
         for (Class<?> clazz : commonInterfaces)
